After an upload, the caller of the measure upload handler can only learn which agents had records dropped. It cannot tell how many were dropped, how many were stored with their own scan date or a shifted one, or that a missing first valid date left every record out. An upload that stored nothing looks just like one that stored everything.

Let callers read those counts after processing, with dropped records also available per agent. Counts should build up across calls, and a failed call should add nothing. What gets stored, dropped or synchronised must stay the same.

The handler sorts each uploaded record into one of several outcomes, but only one of them leaves a trace a caller can read. When a record is dropped because its metric is already aggregated, the agent id goes into agentToBeSynched. The other outcomes finish silently, and even the dropped one is reduced to the fact that it happened at least once for that agent.

The most awkward case is the missing cutoff. The whole decision sits under a test that getFirstValidDate() is not null, and there is no branch for the opposite case. A record that arrives with no cutoff is passed over, the loop moves on, and the batch is sent regardless. The caller gets a normal return and an empty agent set, which is exactly what it gets when every record was scanned after the cutoff and stored untouched.

An example makes this concrete. Say the cutoff is at time 1000 and four records arrive: agent 7 scanned at 1500, agent 7 at 1000, agent 7 at 900, and agent 9 at 800. Suppose the metrics in the second and third are already aggregated and the one in the fourth is not. Today the only readable result is a set holding 7. Nothing says that two records were lost rather than one, or that agent 9's record went in with a date other than its own.

With the new counts, the same input gives one record stored with its own date, one stored with a shifted date, two discarded in total, two discarded for agent 7 and none for agent 9. The record at exactly 1000 belongs with the older ones, because the comparison is strictly less than: 1000 < 1000 is false, so it never reaches the first branch. The counts have to sit inside the existing branches so they inherit that boundary instead of restating it.

For the missing cutoff, take three records and no first valid date. Today the set is empty and nothing else can be read. Afterwards the set is still empty, but the ignored count is 3 and the other counts are 0. I turn the null test around so that the missing cutoff gets its own branch and the existing decision moves into the else. The branch never touches the measure itself, so a record that was skipped without being looked at still is.

I considered changing agentToBeSynched into something that carries counts. That is the wrong place: both callers hand that set straight on to forceAgentSynchronization after checking whether it is empty, so its type and contents have to stay as they are. A separate read-only result beside it leaves that path alone, and callers who do not care about counts need no change.

Another option is a handful of int fields with getters on the handler. It would work, but it handles failure badly. The rows are only queued during the loop and are sent at the end, after the table lock. If the lock or the send throws, fields raised along the way would claim rows as stored that never reached the table. I would then have to remember the earlier values and put them back.

So I use one small nested class, UploadSummary, in two roles. Each run of processMeasures fills a fresh local instance, and only once sendBatchUpdate has returned is it added to the one the handler keeps. Any SQLException before that point leaves the method with the local tally abandoned, and the kept summary still describes only the calls that succeeded. It also means I can raise a count just before the row is queued without worrying that queuing might fail.

Accumulating across calls is a choice, and I follow what the class already does. The comment on agentToBeSynched says it is never cleared and grows across process calls. If the counts covered only the last call, a caller that processes two lists would see agents in the set with no matching discarded count. With both growing together, every agent in the set has a count above zero as long as all calls succeed.

The one place they can part is after a failure. The agent is added to the set during the loop, so a call that drops a record and then fails on the send leaves the agent in the set and nothing in the summary. I keep it that way deliberately, since changing when the set is filled would alter something callers rely on. The summary's own comment says that a failed call adds nothing.

There is also a limit to what the counts can promise. The handler works on a connection that belongs to the caller's transaction, so a stored count means the row was sent, and a later rollback would still undo it. I state that in the comment on the class so nobody takes the figure as proof of committed rows.

For the per-agent figure, I keep a map from the agent id as a Long to an Integer, in the same raw collection style as the existing set, with explicit boxing. The total of discarded records is summed from that map when asked for, so the overall and per-agent figures cannot disagree. An agent with no entry answers 0, which spares callers a null check. The class has a private constructor and private ways to change it, so a caller who receives the live object can read it but cannot disturb it.

A test should pin down the example above, including the record scanned exactly at the cutoff. It should check that a null cutoff puts all records in the ignored count, that two successful calls add up both overall and per agent, and that an exception from the lock or the send leaves the previous counts untouched. An empty list should leave every count as it was.

It is also worth asserting that agentToBeSynched holds the same agents as before in each of those cases. The new count sits directly after the existing add, so the set is filled under the same condition and with the same value. Whether the two callers should later do something with the ignored count, such as warn, is a separate decision, and this only gives them the means to make it.

@@ -18,8 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MeasureUploadHandler {
@@ -64,6 +67,12 @@
      * class never clears it, so it grows across process calls.
      */
     private Set agentToBeSynched = null;
+
+    /**
+     * Counts of what happened to the records of every successful process call; like the agent set
+     * it is never cleared here, so it grows across calls.
+     */
+    private final UploadSummary uploadSummary = new UploadSummary();
 
     public MeasureUploadHandler(Transaction transaction) {
         this.transaction = transaction;
@@ -88,6 +97,9 @@
                     SQL_INSERT_MEASURE);
 
             MeasureInfo measure = null;
+            // Counts of this call only; they reach uploadSummary once the batch has been sent, so
+            // a failed call leaves the summary as it was.
+            UploadSummary tally = new UploadSummary();
             trace.jdebug("processMeasures", "Measures processing...");
             // A null or empty list skips the loop but still reaches the lock and the send of an
             // empty batch below.
@@ -99,10 +111,14 @@
                     // Otherwise, if the metric has already been aggregated the
                     // measure is discarded and the agent is marked to be synched;
                     // if not, it is stored with a shifted scan_date.
-                    if (getFirstValidDate() != null) {
+                    if (getFirstValidDate() == null) {
+                        // without a cutoff the measure is left out and only counted.
+                        tally.ignoredCount++;
+                    } else {
                         // Only a scan date strictly later than the cutoff keeps its own date; one
                         // equal to the cutoff takes the older-record path.
                         if (getFirstValidDate().getTime() < measure.getScanDate().getTime()) {
+                            tally.storedCount++;
                             addEvent(insertStmt,
                              measure.getMetricId(),
                              measure.getAgentId(),
@@ -124,7 +140,9 @@
                                           + measure.getAgentId()
                                           + " will be discarded.");
                             agentToBeSynched.add(new Long(measure.getAgentId()));
+                            tally.addDiscarded(measure.getAgentId(), 1);
                         } else {
+                            tally.shiftedCount++;
                             trace.jdebug("processMeasures", "The metric with id "
                                              + measure.getMetricId()
                                              + " for layer with hash "
@@ -149,6 +167,8 @@
             // batch is executed on the same connection.
             SqlUtility.lockTable(transaction.getConnection(), MEASURE_RAW_TABLE);
             SqlUtility.sendBatchUpdate(insertStmt);
+            // Every row has been sent: the counts of this call can now be published.
+            uploadSummary.add(tally);
         } finally {
             SqlUtility.closeStatement(insertStmt);
         }
@@ -291,4 +311,101 @@
         return agentToBeSynched;
     }
 
+    /**
+     * @return Returns the counts of what happened to the measures of all the
+     *         successful calls to process.
+     */
+    public UploadSummary getUploadSummary() {
+        return uploadSummary;
+    }
+
+    /**
+     * Counts the uploaded measures by outcome. Only this handler can change the
+     * counts. A call to process that fails adds nothing to them. A stored measure
+     * is one whose row has been sent on the transaction connection: a later
+     * rollback by the owner of the transaction is not reflected here.
+     */
+    public static class UploadSummary {
+
+        private int storedCount = 0;
+
+        private int shiftedCount = 0;
+
+        private int ignoredCount = 0;
+
+        /**
+         * Agent id as Long mapped to the number of its discarded measures as
+         * Integer; agents without discarded measures have no entry.
+         */
+        private final Map discardedByAgent = new HashMap();
+
+        private UploadSummary() {
+        }
+
+        private void addDiscarded(long agentId, int count) {
+            Long key = new Long(agentId);
+            discardedByAgent.put(key, new Integer(getDiscardedCount(agentId) + count));
+        }
+
+        private void add(UploadSummary other) {
+            storedCount += other.storedCount;
+            shiftedCount += other.shiftedCount;
+            ignoredCount += other.ignoredCount;
+
+            Iterator entries = other.discardedByAgent.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                addDiscarded(((Long) entry.getKey()).longValue(),
+                             ((Integer) entry.getValue()).intValue());
+            }
+        }
+
+        /**
+         * @return Returns the number of measures stored with their own scan date.
+         */
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        /**
+         * @return Returns the number of measures stored with a scan date shifted
+         *         past the first valid date.
+         */
+        public int getShiftedCount() {
+            return shiftedCount;
+        }
+
+        /**
+         * @return Returns the number of measures left out because no first valid
+         *         date was set.
+         */
+        public int getIgnoredCount() {
+            return ignoredCount;
+        }
+
+        /**
+         * @return Returns the number of measures discarded, for all the agents,
+         *         because their metric was already aggregated.
+         */
+        public int getDiscardedCount() {
+            int total = 0;
+            Iterator counts = discardedByAgent.values().iterator();
+            while (counts.hasNext()) {
+                total += ((Integer) counts.next()).intValue();
+            }
+            return total;
+        }
+
+        /**
+         * @param agentId
+         *            The id of the agent that collected the measures.
+         * @return Returns the number of measures discarded for the given agent,
+         *         zero if there are none.
+         */
+        public int getDiscardedCount(long agentId) {
+            Integer count = (Integer) discardedByAgent.get(new Long(agentId));
+            return (count == null) ? 0 : count.intValue();
+        }
+    }
+
 }
